The text input screen for a theme always caps input at 300 characters, and that figure is written into the counter text in two places. Every caller gets the same limit, whether it is asking for a short theme name or a longer teaching target, and no caller can choose a smaller one. Callers should be able to set their own maximum length when they open the screen. The counter, the trimming and the "too long" toast should all follow that maximum. Callers that give no limit must see exactly what they see today.

Today the screen has a single public constant, max_num, set to 300. onTextChanged compares the length against it, trims to it and puts it into the toast. The counter text is built differently: both places that update num_count_tv append the literal "/300" rather than using the constant. The limit is therefore fixed for every caller, and it is also spelled out twice, apart from the constant that is meant to define it.

The screen is opened with request code 150 for the theme name and 151 for the teaching target. Here the request code only chooses the hint. A theme name is probably meant to be much shorter than a target description, yet both accept the same 300 characters. The caller knows what it is asking for, so the limit should come from the caller, in the same way the title, the initial text and the request code already arrive as intent extras.

I considered deriving the limit from the request code inside the screen, the way the hint is chosen. That would add more hidden coupling to magic numbers and tie the screen to the two current callers. An explicit value passed in the intent is simpler, and any future caller can use it without touching the screen. I will read it under the extra key "max_length", next to the existing "type", "content" and "request_code" keys.

For callers I am adding an overload of openActivityForResult that takes the limit as a fifth argument. The existing four-argument method stays, and it still builds exactly the same intent, without the new extra. Both methods share a small private static builder for the common extras. This keeps the current calls and the intent a test inspects unchanged, down to the set of extras. If the old method simply delegated with 300, every intent would carry an extra it does not carry today.

In onCreate I read the new extra with getIntExtra, defaulting to max_num, and store it in a new field max_length. A zero or negative value would leave every character over the limit and make the screen unusable, so I treat it as if it were absent and fall back to max_num. max_num stays public and keeps the value 300, because code elsewhere may refer to it. Its comment changes to describe it as the default rather than the enforced bound, and the comment above the extras in onCreate now mentions max_length as one of the values initView and initData rely on.

To end the duplicated "/300", I am adding a private helper, counterText, that formats a length as the length, a slash and max_length. The prefill in initData and onTextChanged both use it. It only builds the text. The colour stays where it is now, in the branches of onTextChanged, so the prefill keeps setting text only, as it does today.

The trimming logic keeps its shape, with max_length in place of max_num. The comparison is still strictly greater than, subSequence still keeps the first max_length characters, and setSelection still puts the cursor at max_length. The toast format string is unchanged, and only its argument moves from max_num to max_length. The re-entry argument in the comment still holds. setText with exactly max_length characters calls onTextChanged again, the length is not greater than max_length, the else branch restores the normal colour, and the trimming runs once.

The empty-content case needs care. Today, when content is empty, the counter keeps whatever text the layout gives it, which probably reads 0/300. With a custom limit that text would be wrong from the first frame, so in that case I set the counter to counterText(0). With the default limit I leave it alone, so callers that pass no limit keep exactly today's layout text and do not depend on my guess about what it says.

Prefilled text longer than the limit is a related edge case. The watcher is attached after setText, so the initial text is not trimmed on open. It shows, for example, "305/300" until the first keystroke, and then the whole text is cut back. I am keeping that behaviour rather than silently cutting the caller's saved text on open, since that would change what existing callers see. With a custom limit it works the same way: a 60-character target opened with a limit of 50 shows "60/50", and the first edit trims it to 50 characters.

Here is one example with a custom limit. A caller passes a limit of 50 and no initial text. Today the counter would keep its layout text and allow up to 300 characters. With the new lines the counter starts at "0/50". If the user pastes text that brings the field to 55 characters, the counter briefly reads "55/50" in red and the toast says 最多只能输入50文字. The field is cut to its first 50 characters with the cursor at the end, and the re-entrant call sets the counter to "50/50" in the normal colour.

Here is a second example with the four-argument method and the default limit. An existing caller opens the screen with a 42-character title. The counter reads "42/300" under both the present and the new lines. A paste reaching 305 characters shows "305/300", turns the counter red, shows 最多只能输入300文字 and keeps the first 300 characters, exactly as it does now. No "max_length" extra is present, so getIntExtra returns max_num and nothing differs.

The result path does not change. The confirm icon still returns the text as the "content" extra with RESULT_OK only when the text is not empty, and the empty toast still prefixes the title. Neither the hint selection nor the request code passed to startActivityForResult depends on the limit. The header setup in initView is also unaffected.

A test should pin down four things. The four-argument method should produce an intent with no "max_length" extra. The five-argument method should carry the given value under that key, together with the same type, content and request_code. Starting the screen with a limit of 50 and no content should show "0/50". Setting text of 55 characters should trim the field to 50 and leave the counter at "50/50". A limit of 0 or a negative number should fall back to 300.

I am not turning the limit into an input filter on the EditText. The screen already deals with overlong input through the watcher, with a toast and a red counter. A filter would silently drop characters and bypass that feedback, which would change behaviour that callers relying on the default may expect.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Upper bound on text length; onTextChanged trims anything longer back to this many characters
-     * and puts the cursor at the end.
+     * Default upper bound on text length, used when the caller passes no limit of its own or a
+     * limit that is not positive.
      */
     public static final int max_num = 300;
     /**
@@ -56,6 +56,12 @@
      */
     private int request_code;
     /**
+     * Limit in effect for this screen, read from the "max_length" extra in onCreate and falling
+     * back to max_num when absent or not positive; onTextChanged trims anything longer back to
+     * this many characters and puts the cursor at the end.
+     */
+    private int max_length;
+    /**
      * Created in initView and released in onDestroy; its callback onKeyboardChange does nothing on
      * this screen.
      */
@@ -65,11 +71,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras must be read before initView and initData, which use type, request_code and
-        // content.
+        // The extras must be read before initView and initData, which use type, request_code,
+        // content and max_length.
         type = getIntent().getStringExtra("type");
         request_code = getIntent().getIntExtra("request_code", 150);
         content = getIntent().getStringExtra("content");
+        max_length = getIntent().getIntExtra("max_length", max_num);
+        if (max_length <= 0) {
+            // A zero or negative limit would reject every character, so it is treated as absent.
+            max_length = max_num;
+        }
         initView();
         initData();
     }
@@ -125,12 +136,17 @@
 
     @Override
     public void initData() {
-        // Prefills existing text, places the cursor after it and shows its length, e.g. 42
-        // characters give "42/300"; with no content the counter keeps its layout text.
+        // Prefills existing text, places the cursor after it and shows its length against the
+        // limit, e.g. 42 characters give "42/300" with the default limit or "42/50" with a limit
+        // of 50. Prefilled text is not cut here; the first edit trims it if it is too long. With
+        // no content the counter keeps its layout text under the default limit and shows "0/"
+        // followed by the limit otherwise.
         if (!TextUtils.isEmpty(content)) {
             content_txt_edt.setText(content);
             content_txt_edt.setSelection(content_txt_edt.getText().length());// 光标设置在最后
-            num_count_tv.setText(content_txt_edt.getText().toString().length() + "/300");
+            num_count_tv.setText(counterText(content_txt_edt.getText().toString().length()));
+        } else if (max_length != max_num) {
+            num_count_tv.setText(counterText(0));
         }
         String hint = "";
         if (request_code == 150) {
@@ -152,17 +168,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the current length, even while it is over the limit.
-                num_count_tv.setText(s.length() + "/300");
-
-                // Input past the limit, e.g. a paste reaching 305 characters, turns the counter
-                // red, shows a toast and keeps the first 300; the setText call re-enters this
-                // method with exactly max_num characters, which takes the else branch, so trimming
-                // runs once.
-                if (s.length() > max_num) {
+                num_count_tv.setText(counterText(s.length()));
+
+                // Input past the limit, e.g. a paste reaching 305 characters under the default
+                // limit, turns the counter red, shows a toast and keeps the first max_length
+                // characters; the setText call re-enters this method with exactly max_length
+                // characters, which takes the else branch, so trimming runs once.
+                if (s.length() > max_length) {
                     num_count_tv.setTextColor(getColor(R.color.red));
-                    ToastUtils.showToast(String.format("最多只能输入%d文字", max_num));
-                    content_txt_edt.setText(s.subSequence(0, max_num));
-                    content_txt_edt.setSelection(max_num);
+                    ToastUtils.showToast(String.format("最多只能输入%d文字", max_length));
+                    content_txt_edt.setText(s.subSequence(0, max_length));
+                    content_txt_edt.setSelection(max_length);
                 } else {
                     num_count_tv.setTextColor(getColor(R.color.color_455154));
                 }
@@ -182,15 +198,39 @@
 
 
     /**
+     * Counter text for the given length against the limit in effect, e.g. "42/300".
+     */
+    private String counterText(int length) {
+        return length + "/" + max_length;
+    }
+
+
+    /**
      * The same request_code goes into the intent, where it picks the hint, and into
-     * startActivityForResult, so the caller's onActivityResult receives it back.
+     * startActivityForResult, so the caller's onActivityResult receives it back. The screen uses
+     * the default limit of max_num characters.
      */
     public static void openActivityForResult(Activity context, int request_code, String title, String content) {
+        Intent intent = buildIntent(context, request_code, title, content);
+        context.startActivityForResult(intent, request_code);
+    }
+
+    /**
+     * Same as the four-argument form, but caps the text at maxLength characters; a value that is
+     * not positive falls back to max_num.
+     */
+    public static void openActivityForResult(Activity context, int request_code, String title, String content, int maxLength) {
+        Intent intent = buildIntent(context, request_code, title, content);
+        intent.putExtra("max_length", maxLength);
+        context.startActivityForResult(intent, request_code);
+    }
+
+    private static Intent buildIntent(Activity context, int request_code, String title, String content) {
         Intent intent = new Intent(context, ThemeInputTxtActivity.class);
         intent.putExtra("type", title);
         intent.putExtra("content", content);
         intent.putExtra("request_code", request_code);
-        context.startActivityForResult(intent, request_code);
+        return intent;
     }
 
 
